A playlist's name comes back ready to show, with HTML entities decoded and an empty string when nothing is set. Its description comes back exactly as stored, so "&amp;amp;" would reach the screen as it stands, and a playlist without a description gives null. Screens that list playlists also need a short, single-line form that never ends in half an entity or in the middle of a word when that can be avoided. Please let callers get the description as displayable text, in full or limited to a given length. The existing description and name results must stay as they are.

The two text properties of a playlist behave differently today. getName checks mName with isNotEmpty, runs it through unescapeHtml4 and falls back to an empty string. getDescription simply returns mDescription. Whatever was handed to setDescription comes straight back, entities and null included, and nothing in its comment tells a caller so.

Names are decoded on the way out, so the class already assumes that the texts it receives can carry HTML entities. The description probably comes from the same source as the name, and it is longer free text, so ampersands, quotes and accented letters are at least as likely there. A screen that wants to show it has to know about the encoding and repeat the decoding itself, while for the name it needs to know nothing.

The tempting fix is to make getDescription decode as getName does. I decide against it because it changes what an existing method returns. A caller that already decodes the value would decode it twice, and one that sends the description back to the service would send different text. A caller that tests for null would also stop seeing it. So getDescription keeps its result, its comment now says that the text is as set, and the displayable form becomes a separate getter, getDisplayDescription.

The decoding itself should exist once. I move the check and the unescapeHtml4 call out of getName into a small private static helper, decodeEntities, and let both getName and the new getter call it. The condition, the library call and the empty fallback are the same, so getName gives the same answer for every input. That matters, because the track screen and the playlist list both take their titles from it.

The second need is a short form. PlaylistListFragment already fills its rows with a name, an image and a track count, and a description in such a row has to fit on one line. If each screen shortens the text itself, the obvious mistake is to cut the raw string. An overload of getDisplayDescription that takes a maximum length puts the order of steps in one place: decode first, then tidy the whitespace, then cut.

Take the description "Rock &amp;amp; Roll from the 50s". Under the present lines getDescription returns precisely that, and a caller that takes its first 8 characters gets "Rock &amp;am". With the new getter the full form is "Rock & Roll from the 50s", which is 24 characters long. With a limit of 24 the limited form returns the whole text. With a limit of 12 it looks for the last space at index 11 or lower, finds one at 11, and returns "Rock & Roll" followed by an ellipsis, exactly 12 characters.

The ellipsis counts towards the limit, because a limit that can be exceeded by one is of little use to a layout. That is why the search starts at maxLength - 1: a space at that index leaves at most maxLength - 1 characters of text plus the one closing character. The text is known to be longer than the limit at that point, so the index is always inside the string. An ellipsis written as three dots would cost three characters of a short row, so I use the single character U+2026.

Some texts have no space within reach. For "Summertime" with a limit of 5 the search gives -1, and the only choices are to return nothing useful or to cut inside the word. I cut, which gives "Summ" and the ellipsis. In this branch the cut could fall between the two halves of a surrogate pair, for instance in a description that opens with a row of emoji, so the end moves back by one when the last kept char is a high surrogate. The branch that ends at a space cannot split a pair.

Whitespace is collapsed only in the limited form. Someone who asks for the full text probably wants its paragraphs, while a one-line summary has no use for line breaks. The pattern names the non-breaking space explicitly, since decoding "&amp;nbsp;" yields that character and the standard whitespace class does not reliably include it. After trim the text cannot start with a space, so a found index is never 0 and the result is never an ellipsis alone for that reason.

The small limits need a defined answer. For anything below 1 the method returns an empty string, which is the only result that respects the limit, and I prefer that to an exception from a getter that feeds a view. A limit of 1 on a longer text gives just the ellipsis. A missing description gives an empty string at any limit, because the decoded text is already empty. The create-playlist entry, which the add-to-playlist dialog builds with a name and an empty ID, is probably such a case.

Neither getter stores anything. The result is computed from mDescription on each call, so there is no extra state to keep in step with setDescription and the object carries the same data as before. The comments need some care, though: the field and both setters should say that entities may be present, and the remark in toString, which speaks only of mName, should cover mDescription too, since that is also printed raw and now has a decoded counterpart.

A test should pin down that getDescription still returns the raw string and null when unset, and that getName still decodes and falls back to an empty string. For the new getters I would cover the full form, the limits 24 and 12 from the example, the single long word, a leading surrogate pair at the cut, text made only of whitespace, and limits of 1, 0 and a negative number. One more check is worth having across a range of limits: the result is never longer than asked for.

@@ -16,6 +16,9 @@
 
     private String ID;
     private String mName;
+    /**
+     * Stored as given, HTML entities included; getDisplayDescription() decodes them.
+     */
     private String mDescription;
     /**
      * Stored as given; nothing here keeps it in step with mTrackReferenceDataSet.
@@ -53,13 +56,60 @@
     }
 
     /**
-     * Gets the description for this Playlist.
+     * Gets the description for this Playlist exactly as it was set. HTML entities are left in;
+     * use getDisplayDescription() for text to show.
      *
      * @return A description of the Playlist to get
      */
     public String getDescription()
     {
         return mDescription;
+    }
+
+    /**
+     * Gets the description for this Playlist as text to show, with HTML entities decoded the
+     * same way as in getName(). Line breaks and spacing are kept.
+     *
+     * @return the decoded description, "" when there is none
+     */
+    public String getDisplayDescription()
+    {
+        return decodeEntities(mDescription);
+    }
+
+    /**
+     * Gets the description for this Playlist as a single line of limited length. Runs of
+     * whitespace become one space. A longer text is cut after the last whole word that fits and
+     * closed with an ellipsis, which counts towards maxLength.
+     *
+     * @param maxLength longest result allowed, in chars; below 1 the result is always ""
+     * @return the shortened description, "" when there is none
+     */
+    public String getDisplayDescription(int maxLength)
+    {
+        // Decoding comes first, so that no entity is cut in half.
+        String text = getDisplayDescription().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if(text.length() <= maxLength)
+        {
+            return text;
+        }
+        if(maxLength < 1)
+        {
+            return "";
+        }
+
+        // One char is kept free for the ellipsis.
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if(end < 0)
+        {
+            // The first word alone is too long: cut inside it, but not inside a surrogate pair.
+            end = maxLength - 1;
+            if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -126,14 +176,21 @@
      */
     public String getName()
     {
-    	// The result always comes from org.apache.commons.lang3.StringEscapeUtils.d, or is "" when the check on mName fails. It
-    	// can therefore differ from the value passed to setName and from the raw mName that
-    	// toString prints.
-    	if(org.apache.commons.lang3.StringUtils.isNotEmpty(mName))
-    	{
-    		return org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(mName);
-    	}
-    	return "";
+    	// The result is decoded, or "" when no name is set. It can therefore differ from the
+    	// value passed to setName and from the raw mName that toString prints.
+    	return decodeEntities(mName);
+    }
+
+    /**
+     * Decodes the HTML entities of a stored text; null and "" both give "".
+     */
+    private static String decodeEntities(String text)
+    {
+        if(org.apache.commons.lang3.StringUtils.isNotEmpty(text))
+        {
+            return org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(text);
+        }
+        return "";
     }
     
     /**
@@ -233,7 +290,7 @@
     /**
      * Sets the description of this Playlist.
      *
-     * @param description Description of this Playlist
+     * @param description Description of this Playlist, may contain HTML entities
      */
     public void setDescription(String description)
     {
@@ -304,7 +361,7 @@
     /**
      * Sets the mName of this Playlist.
      *
-     * @param name mName of this Playlist
+     * @param name mName of this Playlist, may contain HTML entities
      */
     public void setName(String name)
     {
@@ -370,7 +427,8 @@
 	@Override
 	public String toString() 
 	{
-		// Prints mName as stored, not the result of getName().
+		// Prints mName and mDescription as stored, not the decoded results of getName() and
+		// getDisplayDescription().
 		return "Playlist{" +
                 "ID='" + ID + '\'' +
                 ", mName='" + mName + '\'' +
